Saving a batch of records into a record table is unreliable. When several records are handed to insertImeiTable, the table is emptied and only the last record ends up in it; when none are handed over, the call fails after the old rows are gone. insertOfflineImei can answer Alreadyexist while keeping the records that came before the clashing one, so a corrected retry clashes with its own leftovers.

Both should store every record given, in order, or leave the table exactly as it was. Return texts stay the same, and insertImeiTable still throws when a record is refused.

The two batch inserts take the same input: a list of titles and one flat list of values, with title.size() values per record. Both build the same kind of insert text and walk the values in steps of title.size(). They differ in what happens around that walk, and both get it wrong in their own way.

In insertImeiTable the loop compiles a fresh statement for each group and binds its values, but executeInsert sits after the closing brace of the loop. Every pass overwrites insertStmt, so by the time anything is executed only the last group is still held. The groups before it are bound, replaced and forgotten, with no error to show for it.

Take titles model and color with the values A1, black, B2, white. The loop runs with i at 0 and then at 2. On the first pass insertStmt holds A1 and black, on the second it is a new statement holding B2 and white, and the single executeInsert writes that one row. Since the table has just been emptied, it ends up with B2, white alone. With the execution inside the loop, the same call leaves two rows, A1, black followed by B2, white.

An empty value list is worse. The delete has already run, the loop body never does, and insertStmt is still whatever the field held before. On an adapter that has not inserted anything yet that is null, so the call ends in a NullPointerException with the table already emptied. On an adapter that has, it is a statement left over from an earlier call. The sensible reading of "replace the contents with nothing" is an empty table and a normal return, and that is what I want.

insertOfflineImei executes inside its loop, so it does store every group, but each insert stands on its own. Take titles userid and imeinumber with the values u1, 111, u1, 222, u1, 111, on a table where imeinumber is UNIQUE. The first two rows go in, the third raises SQLiteConstraintException, and the caller gets Alreadyexist while 111 and 222 are already stored. If the user corrects the third number to 333 and saves again, the very first group now clashes with the leftover 111, and the answer is Alreadyexist again. Nothing in the returned text tells the caller that part of the batch was kept.

The cure for both is a transaction around the whole batch. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and marking success as the last step means that any exception on the way rolls everything back. In the example above, the first save leaves no rows and returns Alreadyexist, and the corrected one stores 111, 222 and 333 and returns InsertedSuccessfully. For insertImeiTable the delete has to be inside the same transaction; otherwise a refused record would still cost the old rows.

Moving executeInsert up by a few lines would mend the most visible fault, but it would leave the emptied table after a failure, and it would leave two copies of the same column and placeholder building. I would rather have one private method that builds the insert text and one that binds and executes the rows, and let the two public methods keep only what is particular to them: replacing the old rows in one case, turning a constraint failure into a text in the other. The row method deliberately does not open a transaction itself, because insertImeiTable needs its delete covered too.

The shared row method compiles the statement once and reuses it for every group. That is safe because each group binds every placeholder, so no value from the previous record can survive into the next. It keeps the statement in a local variable and closes it in a finally block, so the batch inserts no longer touch the insertStmt field and cannot pick up something stale from another call. The field itself stays for insertOfflineImeiNew, and the comment at the top of the class has to say so.

Writing all the groups has one consequence that deserves to be spelled out. Today insertImeiTable puts a single row into an emptied table, so two records in one batch with the same imeinumber never meet. Once both are written they do meet if that column is UNIQUE, and the method, which has no catch, passes SQLiteConstraintException on to its caller. I think that is right: silently keeping one of them is the fault being mended, and the rollback means the earlier contents survive. The comment beside the UNIQUE column should mention this method as well as insertOfflineImei.

A reader that takes just one row from the table could also notice the difference. The offline record adapter reads its title map from imeititle through getImeiColumnKeyPair. If that table is always filled with one group, as is probably the case for a row of titles, the map is the same as before. If some caller passes several groups, the reader may see the first where it used to see the last, so the callers of insertImeiTable still have to be checked for that.

Some smaller cases need care. insertOfflineImei with no values returns InsertedSuccessfully today without compiling anything, so it works even when the table does not exist; compiling up front would turn that into an exception, and I therefore skip the row method when the list is empty. A list whose length is not a multiple of the title count still fails on the get call, as it does now, but with the transaction nothing of it is kept. A null value still makes bindString throw, with the same rollback.

A single title is the other boundary. At present the code after the loop asks for index 1 and throws, because it always expects a first and a last title. Building the list with a separator before every entry except the first has no such assumption, so one title gives one quoted column and one placeholder. For titles a, b, c the result is the same text as before, with the columns "a","b","c" and the placeholders ?,?,?.

Closing the connection moves into finally in both methods. Now an exception other than the constraint one leaves it open, and with a transaction in play an unfinished one must not linger either, so endTransaction and close belong together there, in that order. The console line with the statement stays in insertImeiTable; the one with the size of the value list is printed once per call instead of once per group, since it says the same thing each time.

A test should pin the stored rows and not merely the return values. For insertImeiTable that means two groups read back in order over an earlier row that is gone, an empty list that leaves an empty table, and a batch with a repeated UNIQUE value that throws and leaves the earlier row in place. For insertOfflineImei it means a clash in the third group that returns Alreadyexist with no new rows, followed by a corrected retry that returns InsertedSuccessfully with all three. One single-title call to each would cover the boundary in the statement building.

@@ -5,8 +5,10 @@
  * file, and almost every method then opens its own connection on that path, does one job and
  * closes it. Because openDatabase with OPEN_READWRITE does not create a missing file,
  * createDataBase, which goes through getWritableDatabase, has to run before the other calls. The
- * record-table helpers share the insertStmt field and build their SQL from the given table and
- * column names.
+ * record-table helpers build their SQL from the given table and column names. The two batch inserts,
+ * insertImeiTable and insertOfflineImei, share one statement builder and one row loop and run in a
+ * transaction, so they store all of their records or none; insertOfflineImeiNew writes a single
+ * record and keeps its statement in the insertStmt field.
  */
 package com.selrovik.database;
 
@@ -69,6 +71,46 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds the insert statement for a record table, with one quoted column and one ? placeholder
+     * per title; titles a, b, c give the columns "a","b","c" and the placeholders ?,?,?.
+     */
+    private static String buildInsertStatement(String tableName, ArrayList<String> title) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < title.size(); i++) {
+            if (i > 0) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(quoteIdentifier(title.get(i)));
+            placeholders.append("?");
+        }
+        return "insert into " + quoteIdentifier(tableName) + "(" + columns + ")" + "values(" + placeholders + ")";
+    }
+
+    /**
+     * Inserts every record of a flat value list that holds columnCount values per record; with 2
+     * columns and 6 values the records start at index 0, 2 and 4. The caller opens the transaction
+     * around this call, so that a refused record takes the earlier ones back with it.
+     */
+    private static void insertRows(SQLiteDatabase database, String insertSql, int columnCount,
+                                   ArrayList<String> coloumn_values) {
+        SQLiteStatement statement = database.compileStatement(insertSql);
+        try {
+            for (int start = 0; start < coloumn_values.size(); start = start + columnCount) {
+                for (int i = 0; i < columnCount; i++) {
+                    // Bind positions start at 1. Every placeholder is bound again for each record,
+                    // so the one statement can be reused.
+                    statement.bindString(i + 1, coloumn_values.get(start + i));
+                }
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -515,7 +557,8 @@
 
                 } else if (coloumn_title.get(i).equalsIgnoreCase("imeinumber")) {
                     // Marked UNIQUE, so inserting a second row with the same imeinumber throws
-                    // SQLiteConstraintException, which insertOfflineImei reports as Alreadyexist.
+                    // SQLiteConstraintException, which insertOfflineImei reports as Alreadyexist
+                    // and insertImeiTable passes on to its caller.
                     CREATE_TABLE_STMT = CREATE_TABLE_STMT + quoteIdentifier(coloumn_title.get(i)) + " TEXT UNIQUE" + ",";
 
                 } else {
@@ -561,6 +604,8 @@
 
     /**
      * this is to insert the offline imei records to data base...
+     * The given records replace whatever the table held; with no values the table is just emptied.
+     * When a record is refused the exception goes to the caller and the old rows stay.
      *
      * @param Context
      * @param coloumn_values
@@ -568,95 +613,52 @@
      * @param tableName
      */
     public void insertImeiTable(Context Context, ArrayList<String> coloumn_values, ArrayList<String> title, String tableName) {
-        // Empties the table first, so only rows from this call should be there afterwards.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(mPath, null,
-                SQLiteDatabase.OPEN_READWRITE);
-        database.execSQL("delete from " + quoteIdentifier(tableName));
-
-        String INSERT_STMT = null;
-        String createColumn = "";
-        String valuestring = "";
-
-        // Builds a quoted column list and a matching run of ? placeholders, one per title; for
-        // titles a, b, c this gives "a","b","c" and ?,?,?.
-        createColumn = quoteIdentifier(title.get(0)) + ",";
-        valuestring = "?,";
-        int j;
-        for (j = 1; j < title.size() - 1; j++) {
-            createColumn = createColumn + quoteIdentifier(title.get(j));
-            createColumn = createColumn + ",";
-            valuestring = valuestring + "?,";
-        }
-        createColumn = createColumn + quoteIdentifier(title.get(j));
-        valuestring = valuestring + "?";
-        INSERT_STMT = "insert into " + quoteIdentifier(tableName) + "(" + createColumn + ")" + "values(" + valuestring + ")";
+        // The old rows are deleted in the same transaction that inserts the new ones, so only rows
+        // from this call are there afterwards, or the old ones if it fails.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(mPath, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        String INSERT_STMT = buildInsertStatement(tableName, title);
         System.out.println("Insert statement: " + INSERT_STMT);
-        // coloumn_values is one flat list with title.size() values per row; with 2 titles and 6
-        // values the groups start at index 0, 2 and 4.
-        for (int i = 0; i < coloumn_values.size(); i = i + title.size()) {
-            System.out.println("Size of array1 =" + coloumn_values.size());
-            insertStmt = database.compileStatement(INSERT_STMT);
-            int k = 1;
-            for (int l = 0; l < title.size(); l++) {
-                // Bind positions start at 1, so the value at index l + i goes to placeholder l +
-                // 1.
-                insertStmt.bindString(k, coloumn_values.get(l + i));
-                k++;
-            }
-
-        }
-        insertStmt.executeInsert();
-        database.close();
+        System.out.println("Size of array1 =" + coloumn_values.size());
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + quoteIdentifier(tableName));
+            insertRows(database, INSERT_STMT, title.size(), coloumn_values);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this brings the deleted rows back.
+            database.endTransaction();
+            database.close();
+        }
 
     }
 
     /**
      * Returns InsertedSuccessfully when every group is inserted, or Alreadyexist when one breaks a
-     * constraint such as the UNIQUE imeinumber column.
+     * constraint such as the UNIQUE imeinumber column. After Alreadyexist none of the groups from
+     * this call is in the table, so the whole batch can be corrected and sent again.
      */
     public String insertOfflineImei(Context Context, ArrayList<String> coloumn_values, ArrayList<String> title, String TABLE_NAME) {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(mPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
 
 
-        try {
-            String INSERT_STMT = null;
-            String createColumn = "";
-            String valuestring = "";
-
-            createColumn = quoteIdentifier(title.get(0)) + ",";
-            valuestring = "?,";
-            int j;
-            // Same list and placeholder building as insertImeiTable, so title needs at least two
-            // entries here as well.
-            for (j = 1; j < title.size() - 1; j++) {
-                createColumn = createColumn + quoteIdentifier(title.get(j));
-                createColumn = createColumn + ",";
-                valuestring = valuestring + "?,";
-            }
-            createColumn = createColumn + quoteIdentifier(title.get(j));
-            valuestring = valuestring + "?";
-            INSERT_STMT = "insert into " + quoteIdentifier(TABLE_NAME) + "(" + createColumn + ")" + "values(" + valuestring + ")";
-
-            // Each group of title.size() values is bound and inserted on its own; with no
-            // transaction, groups inserted before a failing one stay in the table.
-            for (int i = 0; i < coloumn_values.size(); i = i + title.size()) {
-                insertStmt = database.compileStatement(INSERT_STMT);
-                int k = 1;
-                for (int l = 0; l < title.size(); l++) {
-                    insertStmt.bindString(k, coloumn_values.get(l + i));
-                    k++;
-                }
-                insertStmt.executeInsert();
-
-            }
-            database.close();
+        database.beginTransaction();
+        try {
+            // With no values there is nothing to insert, and the table need not even exist.
+            if (!coloumn_values.isEmpty()) {
+                insertRows(database, buildInsertStatement(TABLE_NAME, title), title.size(), coloumn_values);
+            }
+            database.setTransactionSuccessful();
             return "InsertedSuccessfully";
         } catch (SQLiteConstraintException e) {
             // field already exists in DB
             e.printStackTrace();
+            return "Alreadyexist";
+        } finally {
+            // Takes back the groups inserted before a failing one.
+            database.endTransaction();
             database.close();
-            return "Alreadyexist";
         }
     }
 
